A match event carries both the quote that was matched and the quote used for the trade request, but nothing says how the second differs from the first. Anyone who wants that has to pick the bid or offer side, and remember which direction is better, by hand. A match event should report whether the rate got better or worse on the dealt side, by how much, how the limit changed, whether quote and source are the same, and the time between the quotes' creation. A reset event must not keep its old quote creation time. Next-quote flags and serialized data stay as they are.

MatchEventPQ holds two quotes, matchedQuote and quoteForTradeRequest, and today it does little with the pair beyond holding and resetting them. The interesting question for a match is what happened between the two: did the rate move, in whose favour, and did the size on offer change. The data for an answer sits in the two descriptors, yet a caller has to assemble it.

The awkward part is the side. A descriptor has separate bid and offer values, and bidOfferMode says which of them counts. The only place that already turns this into a judgement is the tail of setNextQuoteDetailsfromNextQuote, which has one branch for OFFER and a mirrored branch for BID. That rule is locked inside a method that also builds next-quote details, so a second comparison would have to copy it, and a copied rule with an inverted half is easy to get wrong.

So I start by lifting that rule out. A later rate is better when it is a lower offer or a higher bid. compareSideRate takes the other quote's bid and offer rates, picks the one on this descriptor's side and returns 'B', 'W' or 'S'. setNextQuoteDetailsfromNextQuote then passes its top-of-book rates to it and stores the answer. The letters become named constants, and the default in NextQuoteDetails uses the same constant for 'S', so the meaning is written once.

This must not disturb existing flags, because comparedToPrev is a serialized field. With an OFFER descriptor at 1.1050 and a top-of-book offer of 1.1048, the present branch finds its own rate higher and sets 'B'; under the new rule the other rate is lower on the offer side, which is also 'B'. With a BID descriptor at 1.1040 and a top-of-book bid of 1.1042, both forms give 'B' again. Swapping the rates gives 'W' in both.

The quiet cases matter just as much. Today a null mode, or any mode other than BID or OFFER, matches neither branch and leaves the default 'S'; the new method returns 'S' for those before it looks at a rate. Equal rates also stay 'S'. I keep strict less-than and greater-than tests instead of testing for equality first and treating the rest as a move, because a NaN rate fails both tests today and therefore yields 'S', and it should go on doing so.

For the comparison itself I add compareTradeRequestQuote on MatchEventPQ, with the matched quote as the starting point and the trade-request quote as the later one. That orientation matches the next-quote flag, where the descriptor's own rate is the earlier one. If the matched offer is 1.1050 with a limit of 1000000 and the requested offer is 1.1048 with a limit of 500000, the flag is 'B', the improvement is about 0.0002 and the limit change is -500000. For a bid with the same two rates the flag is 'W' and the improvement is about -0.0002.

There are situations with nothing honest to report. A quote that was never filled has numeric rates of zero, and comparing 1.1050 with zero would look like a spectacular improvement on an offer. I therefore return null when either quote id is null, when the sides differ, or when the side is not BID or OFFER. A missing quote id is probably the best sign of an unfilled descriptor; I avoid testing the rate for zero, since a zero rate is not obviously invalid for every instrument.

I considered putting the result into serialized fields beside the two quotes. That would change what is written for every match event and duplicate values that can always be derived, so I leave it computed on demand. The new methods on the annotated classes also avoid getter-style names. The serializer probably works from the annotated fields, but there is no reason to offer it something that looks like a property without a setter.

The result is a small immutable object that copies what it needs. Keeping references to the two descriptors would be shorter, but reset works on those same objects, and MatchEvent calls reset on its MatchEventPQ. A comparison taken before that call would then change underneath whoever holds it. With copied values it keeps describing the match it was taken from.

Two of the answers need careful wording. Same quote means equal quote ids, and that does not imply equal rates, because one quote may carry several prices; the rate flag remains the authority on movement. Same source means equal organization name and equal stream id. If the matched quote has no organization name I report false, since two unknown sources are not evidence of one source. A null stream id on both sides is accepted, as the organization name has already matched.

The elapsed time between the quotes comes from quoteCreated, and that uncovers a real gap. QuoteEventTimes.reset calls super.reset and zeroes rateEffective and rateReceivedByAdapter, while its comment admits that quoteCreated keeps its value. Suppose an event has quoteCreated 1000 on its matched quote, is reset, and is reused for a match where only the request quote receives a creation time, 9000. Under the present reset the leftover 1000 would give a gap of 8000 belonging to no match at all. Clearing quoteCreated makes the missing time visible as zero.

This is a change a caller can notice: reading quoteCreated after a reset now gives zero instead of the old value. I doubt that anything depends on the old value, as the neighbouring times are already cleared, but code that reuses match events still has to be checked for it. The comment on that reset has to change with it. In the comparison a zero time on either quote marks the gap as unknown, and a separate boolean carries that, because a negative gap is legitimate when the requested quote was created first.

The side helpers deserve one decision about errors. sideRate, sideBaseRate and sideLimit throw IllegalStateException when there is no single side, because returning zero would pass for a real rate. compareSideRate and compareTradeRequestQuote check first, so neither can raise it. Existing callers are not affected: PriceRegenerationTrade reads the trade-request quote's type, and SingleLegOrderMatch hands out the two descriptors, and none of those signatures move.

Tests should pin the flag table for both sides with higher, lower, equal and NaN rates, plus a null mode, through setNextQuoteDetailsfromNextQuote as well as the new comparison. They should check the sign of the improvement on each side with a small tolerance, since subtracting doubles does not give exactly 0.0002. They should also cover each null result, a comparison that survives reset, an unknown gap when one creation time is missing, and quoteCreated being zero after reset.

@@ -5,7 +5,8 @@
  * rates and limits, side, type, organizations, stream, selector, legal entity and event
  * timestamps. setNextQuoteDetailsfromNextQuote attaches details built from a later quote and
  * compares the descriptor's own rate with a given top-of-book rate on its side. Some fields also
- * name MatchEventUpdateView in their annotation's views.
+ * name MatchEventUpdateView in their annotation's views. compareTradeRequestQuote derives how the
+ * quote for the trade request moved from the matched quote; its result is never serialized.
  */
 package com.galtaren.model.dealing;
 
@@ -24,6 +25,8 @@
 import com.galtaren.user.Organization;
 import com.galtaren.user.OrganizationC;
 
+import java.util.Objects;
+
 @ClassSerializer(name = "mepq")
 public class MatchEventPQ
 {
@@ -79,12 +82,35 @@
 	}
 
 	/**
+	 * Compares the quote used for the trade request with the matched quote, taking the matched
+	 * quote as the starting point. Returns null when there is nothing to compare: either quote has
+	 * no quote id, the two are on different sides, or the side is neither BID nor OFFER.
+	 */
+	public QuoteComparison compareTradeRequestQuote()
+	{
+		if (matchedQuote.getQuoteId() == null || quoteForTradeRequest.getQuoteId() == null)
+			return null;
+		if (!matchedQuote.hasSingleSide() || matchedQuote.getBidOfferMode() != quoteForTradeRequest.getBidOfferMode())
+			return null;
+		return new QuoteComparison(matchedQuote, quoteForTradeRequest);
+	}
+
+	/**
 	 * Snapshot of one quote: identifiers, two-sided rates, side, source organization and timing,
 	 * each field annotated for the spaces serializer under a short key.
 	 */
 	@ClassSerializer(name = "qtd")
 	public static class QuoteDescriptor
 	{
+
+		/**
+		 * Flags for a later rate against an earlier one on the same side. Better means a lower
+		 * offer or a higher bid. The values are serialized in NextQuoteDetails, so they must not
+		 * change.
+		 */
+		public static final char RATE_BETTER = 'B';
+		public static final char RATE_WORSE = 'W';
+		public static final char RATE_SAME = 'S';
 
 		@FieldSerializer (shortName = "qid", serializeUsing = StringSerializer.class)
 		private String quoteId;
@@ -368,6 +394,61 @@
 			this.bidOfferMode = bidOfferMode;
 		}
 
+		/**
+		 * True when bidOfferMode is BID or OFFER, so that one of each pair of values applies.
+		 */
+		public boolean hasSingleSide()
+		{
+			return bidOfferMode == BidOfferMode.BID || bidOfferMode == BidOfferMode.OFFER;
+		}
+
+		/**
+		 * Bid or offer rate, whichever bidOfferMode selects. Like sideBaseRate and sideLimit, it
+		 * throws IllegalStateException when hasSingleSide is false.
+		 */
+		public double sideRate()
+		{
+			return selectSide(bidRate, offerRate);
+		}
+
+		public double sideBaseRate()
+		{
+			return selectSide(baseBidRate, baseOfferRate);
+		}
+
+		public double sideLimit()
+		{
+			return selectSide(bidLimit, offerLimit);
+		}
+
+		private double selectSide(double bidValue, double offerValue)
+		{
+			if (bidOfferMode == BidOfferMode.BID)
+				return bidValue;
+			if (bidOfferMode == BidOfferMode.OFFER)
+				return offerValue;
+			throw new IllegalStateException("No single side for bidOfferMode " + bidOfferMode);
+		}
+
+		/**
+		 * Tells whether a later quote's rate on this descriptor's side is better, worse or the
+		 * same as its own rate. Without a single side the answer is RATE_SAME.
+		 */
+		public char compareSideRate(double laterBidRate, double laterOfferRate)
+		{
+			if (!hasSingleSide())
+				return RATE_SAME;
+
+			final boolean offerSide = bidOfferMode == BidOfferMode.OFFER;
+			final double ownRate = sideRate();
+			final double laterRate = selectSide(laterBidRate, laterOfferRate);
+			if (laterRate < ownRate)
+				return offerSide ? RATE_BETTER : RATE_WORSE;
+			if (laterRate > ownRate)
+				return offerSide ? RATE_WORSE : RATE_BETTER;
+			return RATE_SAME;
+		}
+
 		public QuoteEventTimes getQuoteEventTimes()
 		{
 			return quoteEventTimes;
@@ -411,27 +492,10 @@
 			this.nextQuoteDetails.getQuoteEventTimes().setRateReceivedByIS(rateEventTimes.rateRecvdByApp);
 			this.nextQuoteDetails.setNextQuoteSnapShot(nextQuoteSnapShot);
 
-			// On the offer side, a higher own offer rate gives 'B' and a lower one gives 'W':
-			// offerRate 1.1050 against offerRateTOB 1.1048 sets 'B'. Equal rates, or a mode other
-			// than OFFER or BID (null included), leave the default 'S'.
-			if (bidOfferMode == BidOfferMode.OFFER)
-			{
-				if (this.offerRate > offerRateTOB)
-					this.nextQuoteDetails.setComparedToPrev('B');
-
-				else if (this.offerRate < offerRateTOB)
-					this.nextQuoteDetails.setComparedToPrev('W');
-			}
-			else if (bidOfferMode == BidOfferMode.BID)
-			{
-				// The bid side is inverted: bidRate 1.1040 against bidRateTOB 1.1042 is lower and
-				// sets 'B', while a higher bid rate sets 'W'.
-				if (this.bidRate > bidRateTOB)
-					this.nextQuoteDetails.setComparedToPrev('W');
-
-				else if (this.bidRate < bidRateTOB)
-					this.nextQuoteDetails.setComparedToPrev('B');
-			}
+			// offerRate 1.1050 against offerRateTOB 1.1048 sets 'B', as does bidRate 1.1040 against
+			// bidRateTOB 1.1042. Equal rates, or a mode other than OFFER or BID (null included),
+			// give 'S'.
+			this.nextQuoteDetails.setComparedToPrev(compareSideRate(bidRateTOB, offerRateTOB));
 		}
 
 		/**
@@ -511,7 +575,7 @@
 			 * rates on a BID or OFFER quote.
 			 */
 			@FieldSerializer ( shortName = "ctop", serializeUsing = CharacterSerializer.class, views = MatchEventUpdateView.class)
-			private char comparedToPrev = 'S';
+			private char comparedToPrev = RATE_SAME;
 
 			@FieldSerializer ( shortName = "nqid", serializeUsing = StringSerializer.class, views = MatchEventUpdateView.class)
 			private String quoteGUID;
@@ -631,7 +695,7 @@
 
 			/**
 			 * Zeroes the inherited times through super.reset and also zeroes
-			 * rateReceivedByAdapter; quoteCreated keeps its value.
+			 * rateReceivedByAdapter and quoteCreated, so a reused quote carries no earlier time.
 			 */
 			@Override
 			public void reset()
@@ -639,6 +703,7 @@
 				super.reset();
 				rateEffective = 0;
 				rateReceivedByAdapter = 0;
+				quoteCreated = 0;
 			}
 
 			@Override
@@ -738,6 +803,116 @@
 				sb.append('}');
 				return sb.toString();
 			}
+		}
+	}
+
+	/**
+	 * How the quote for the trade request differs from the matched quote on their common side. It
+	 * copies its values, so it stays valid after the match event is reset, and it is not meant for
+	 * the serializer.
+	 */
+	public static class QuoteComparison
+	{
+		private final BidOfferMode side;
+		private final boolean sameQuote;
+		private final boolean sameSource;
+		private final char rateChange;
+		private final double rateImprovement;
+		private final double baseRateImprovement;
+		private final double limitChange;
+		private final boolean creationGapKnown;
+		private final long creationGap;
+
+		private QuoteComparison(QuoteDescriptor matched, QuoteDescriptor requested)
+		{
+			side = matched.getBidOfferMode();
+			sameQuote = matched.getQuoteId().equals(requested.getQuoteId());
+			// Two unknown organizations are not taken as the same source.
+			sameSource = matched.getOrgName() != null
+					&& matched.getOrgName().equals(requested.getOrgName())
+					&& Objects.equals(matched.getStreamId(), requested.getStreamId());
+			rateChange = matched.compareSideRate(requested.getBidRate(), requested.getOfferRate());
+			rateImprovement = improvement(matched.sideRate(), requested.sideRate());
+			baseRateImprovement = improvement(matched.sideBaseRate(), requested.sideBaseRate());
+			limitChange = requested.sideLimit() - matched.sideLimit();
+
+			final long matchedCreated = matched.getQuoteEventTimes().getQuoteCreated();
+			final long requestedCreated = requested.getQuoteEventTimes().getQuoteCreated();
+			creationGapKnown = matchedCreated != 0 && requestedCreated != 0;
+			creationGap = creationGapKnown ? requestedCreated - matchedCreated : 0;
+		}
+
+		private double improvement(double from, double to)
+		{
+			// A falling offer is an improvement, a falling bid is not.
+			return side == BidOfferMode.OFFER ? from - to : to - from;
+		}
+
+		public BidOfferMode getSide()
+		{
+			return side;
+		}
+
+		/**
+		 * Compares quote ids only; two prices of one quote can still have different rates.
+		 */
+		public boolean isSameQuote()
+		{
+			return sameQuote;
+		}
+
+		/**
+		 * True when organization name and stream id both match and the name is known.
+		 */
+		public boolean isSameSource()
+		{
+			return sameSource;
+		}
+
+		/**
+		 * One of RATE_BETTER, RATE_WORSE and RATE_SAME in QuoteDescriptor.
+		 */
+		public char getRateChange()
+		{
+			return rateChange;
+		}
+
+		/**
+		 * Size of the rate move, positive when the requested rate is better than the matched one.
+		 */
+		public double getRateImprovement()
+		{
+			return rateImprovement;
+		}
+
+		public double getBaseRateImprovement()
+		{
+			return baseRateImprovement;
+		}
+
+		/**
+		 * Requested limit minus matched limit, so a smaller requested limit is negative.
+		 */
+		public double getLimitChange()
+		{
+			return limitChange;
+		}
+
+		/**
+		 * False when either quote has no creation time; getCreationGap is then 0.
+		 */
+		public boolean isCreationGapKnown()
+		{
+			return creationGapKnown;
+		}
+
+		/**
+		 * Creation time of the requested quote minus that of the matched quote; negative when the
+		 * requested quote was created first.
+		 */
+		public long getCreationGap()
+		{
+			return creationGap;
 		}
 	}
 
